When a project is followed or unfollowed, every open project list reloads at once. That includes tabs the user cannot see and lists under another screen. The list where the tap happened loads twice: once directly and once when its own broadcast comes back to it. This wastes requests for each tab of a type pager on every toggle. Lists that are not on screen should only remember that they are stale and reload when they are shown again. The list that made the change should reload exactly once.

Today a successful follow toggle in onRequestSuccess calls refresh() and then posts a new FollowProjectEvent. Every instance of this fragment registered with EventBus receives that event in onReceiveFollowProject. Each one calls refresh() unconditionally, and that includes the instance that posted it. The file header says so outright: every registered instance, this one included, reloads on that event. The subscriber has no way to tell its own event from someone else's, and no idea whether its list is on screen.

These fragments are created per project type, probably as pages of a tab pager, since the tab fragment builds one per type through newInstance or newInstanceWithLink. A pager keeps neighbouring pages resumed, and sometimes all of them. Take three type tabs A, B and C, all alive, with the user on A tapping follow. With the present lines, A refreshes from onRequestSuccess and refreshes again when its own event arrives. B and C each refresh immediately, although nobody is looking at them. That is four list requests where one is needed now and the rest could wait. A follow-list instance and an all-projects instance of the same type both exist in the app, so the number of instances on the bus can be larger still.

I want two things. The posting instance should reload once. Every other instance should reload right away if it is shown, or else just mark itself stale and reload the moment it is shown.

For the first part I keep the direct refresh() in onRequestSuccess and make the subscriber skip the event this instance posted. I do that by keeping a reference to the posted FollowProjectEvent and comparing it by identity in the subscriber. This needs nothing from the event class beyond its existing constructor, so I don't depend on any getter on it. Identity holds whether EventBus delivers synchronously on the main thread or later through the main looper. After the skip I clear the reference so it does not linger. The other option is to drop the direct refresh() and let the bus deliver back to this instance. That would tie the visible list's reload to registration and delivery details. It would also run into the new "not shown" check in an awkward case, the fragment whose own tap caused the change. Skipping our own event is simpler and keeps onRequestSuccess doing exactly what it did.

For the second part the subscriber asks whether the list is shown. If it is, it refreshes as before. If not, it sets a pending flag. "Shown" needs three conditions: the fragment is resumed, not hidden by a fragment transaction, and, inside a pager, the current page according to getUserVisibleHint(). Hosts that never touch the hint leave it at its default of true, so a plain fragment outside a pager behaves as before whenever it is resumed and not hidden.

I track resumed state in my own field, set in onResume and cleared in onPause, and do not read isResumed(). Depending on the support library version, the framework's resumed flag may only be set after onResume returns. Then a check made from inside onResume would see false and never run the pending reload. Keeping the field myself means the flag is already true when onResume calls the catch-up helper. The field gets its own name so it cannot shadow anything the base list fragment might declare.

The catch-up itself runs from three places, one for each way a list can become visible again: onResume (the activity on top finished, or the page was reattached), onHiddenChanged(false), and setUserVisibleHint(true). Each calls the same helper. The helper refreshes only if the pending flag is set and the list now counts as shown, and it clears the flag before refreshing. A late hint then cannot cause a second reload, and a reload triggered by one path will not repeat through another.

setUserVisibleHint can be called before the fragment is even created. At that point my resumed field is still false, so the helper does nothing and refresh() never runs without a view. The later onResume picks the work up. The hidden and hint overrides both call super first, so whatever the base class does with them still happens.

onRequestSuccess also clears the pending flag when it refreshes, because that refresh already brings the list up to date. In practice a list the user just tapped is shown and will rarely be pending, but the flag should not outlive a fresh load.

The header comment and the subscriber's doc comment both describe the old behaviour. They must now say that the posting instance reloads once, shown instances reload at once, and the rest wait until shown. The inline comment in onRequestSuccess gets a note about the skip. The comment about the register/unregister pairing stays true and is left alone.

Walking the example again under the new lines: A refreshes once from onRequestSuccess, and its subscriber sees its own event and returns. B and C each get the event while their hint is false, so each sets pending and does nothing. When the user swipes to B, setUserVisibleHint(true) reaches the helper, B refreshes once and clears the flag. C stays quiet until it is shown. That is one request now and one per tab actually visited.

A second case: the user opens another screen from the list, and while it covers the list the same kind of list in that screen toggles a follow. The covered list is paused, so its resumed field is false and it only marks itself pending. Back on the list, onResume reloads it once. Previously it reloaded while covered, which gave the same final data at the cost of an unseen request.

There are edge cases. A pager that detaches far pages destroys their views. onPause runs first, so an event arriving afterwards only sets pending. On reattach the base class probably loads the list again as the view is built, and onResume then reloads once more. That is one redundant load in a rare case, and I accept it rather than guess at the base class's creation flow. Link-mode instances are registered too and follow the same rules. onFollowClick in link mode sends no request and posts no event, so nothing changes there. Nothing that callers pass or receive changes: newInstance, newInstanceWithLink and EXTRA_VO are untouched, and the event is still posted with the same empty string.

A test should pin down several behaviours. Posting an event from outside while the fragment is resumed and visible causes exactly one refresh. The same event while the user-visible hint is false causes none. A following setUserVisibleHint(true) causes exactly one, and a second true causes no more. An event during onPause followed by onResume causes one refresh. A successful EnterpriseMyFollowManageRequest on a shown fragment results in one refresh, not two.

@@ -2,9 +2,10 @@
  * Lists projects of one type, either the user's followed projects or all projects, chosen by the
  * "is_follow" argument. In link mode a row tap returns the project to the calling activity as its
  * result. Otherwise the tap sends a follow toggle. On success the fragment refreshes and posts a
- * FollowProjectEvent, and every registered instance of this fragment, this one included, reloads
- * on that event. The fragment registers with EventBus in onBeforeCreateView and unregisters in
- * onDestroy.
+ * FollowProjectEvent. The posting instance ignores its own event, so it reloads only once. Every
+ * other registered instance reloads at once if it is shown; one that is not shown (paused, hidden,
+ * or not the current pager page) remembers the change and reloads when it is shown again. The
+ * fragment registers with EventBus in onBeforeCreateView and unregisters in onDestroy.
  */
 package cn.renvetia.function.business;
 
@@ -60,6 +61,19 @@
      */
     private boolean isFollowMode = false;
     private boolean isLinkMode = false;
+    /**
+     * Set when a FollowProjectEvent arrives while this list is not shown; the reload then happens
+     * the next time it is shown.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Tracked here rather than read from isResumed() so that it is already true inside onResume.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The event this instance posted last, so that its own subscriber does not reload a second time.
+     */
+    private FollowProjectEvent ownFollowEvent;
 
     public BusinessProjectListFragment() {
 
@@ -94,10 +108,13 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         // The toggle response is a CommonResponse, not a list, so it bypasses the base handling.
-        // The event makes the other registered instances reload as well.
+        // The event makes the other registered instances reload as well. This instance keeps the
+        // posted event so that its own subscriber skips it instead of refreshing a second time.
         if (request instanceof EnterpriseMyFollowManageRequest) {
             refresh();
-            EventBus.getDefault().post(new FollowProjectEvent(""));
+            pendingReload = false;
+            ownFollowEvent = new FollowProjectEvent("");
+            EventBus.getDefault().post(ownFollowEvent);
         } else {
             super.onRequestSuccess(request, response);
         }
@@ -115,6 +132,38 @@
         // EventBus throws if the same subscriber is registered twice, so the guard is needed.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Catch up on a follow change that arrived while this screen was covered or stopped.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab pagers keep neighbouring pages resumed and only report the current page through
+        // this hint.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -174,11 +223,20 @@
 
     /**
      * MAIN delivers the event on the UI thread whatever thread posted it, so refresh() can touch
-     * views.
+     * views. The event this instance posted itself is skipped, because onRequestSuccess already
+     * refreshed. An instance that is not shown only remembers the change and reloads when shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFollowProject(FollowProjectEvent e) {
-        refresh();
+        if (e == ownFollowEvent) {
+            ownFollowEvent = null;
+            return;
+        }
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -205,4 +263,22 @@
             this.requestData(requestContent, CommonResponse.class);
         }
     }
+
+    /**
+     * True when the list is on screen: resumed, not hidden by a fragment transaction and, inside a
+     * pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload a FollowProjectEvent asked for while this list was not shown, once it is.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
+            refresh();
+        }
+    }
 }
